The clip recording tests only cover a press held past the shortest clip, where letting go completes the clip and opens the preview. Nothing covers someone who lets go too early, although the existing comment already speaks of a shortest clip at progress 15. If that lower limit stopped working, scraps of video would reach the preview and no test would notice. Please cover a press released while the ring has moved but is still short of that limit: no preview should open, and the ring should return to 0. The existing clip checks must stay as strict as they are.

The clip test states a rule that it checks from one side only. Its comment says that past the shortest clip, at progress 15, the ring has moved and release completes the clip. It then advances the clock by 1500 + 100 * 30 milliseconds, idles the main looper and asserts that progress is at least 15 before sending ACTION_UP. That is the long hold. The lower limit is named, but no value beneath it is ever tried there.

This matters because the long hold cannot tell a screen with a limit from a screen without one. If the record screen accepted every release, the ring would still be at 15 or more after those 4500 milliseconds and the preview would still start. The useful missing input is a release at a progress between 1 and 14. I expect the screen to drop such a clip, since the comment speaks of a shortest one, but that lives in the screen's own code and is still to be confirmed by running the case.

The new case has to differ from the long hold in duration alone, otherwise a missing preview proves little. So it grants the microphone, adds the same 720P profile, delivers one preview frame and waits for the recorder to be running. It also writes the same eight bytes to the clip path. The existing test does that write by hand because it stands in for the device's recorder. Without it, an absent preview might come from an empty or missing file and not from the early release.

How far to move the clock is the delicate choice. I could advance by one fixed short amount, but that would encode a guess about when the ring starts and how fast it climbs. Instead I step the clock by 100 milliseconds, idling the looper each time, and stop as soon as progress is no longer 0. The loop allows at most 45 steps, which adds up to 4500 milliseconds, the same span the long hold uses. A ring that never moves therefore ends the loop and fails an assertion, and the test does not hang.

Two assertions then guard the premise: progress is above 0 and below the limit. The first rules out a release before recording progress has begun, which would be a different situation. The second matters if the ring ever jumps straight past the limit in one step, because the case would then no longer be testing an early release. With progress 1 both hold; with 15 the second fails, as it should, since 15 already counts as long enough in the existing assertion.

For the limit itself I prefer a named constant over a second literal 15. The long hold keeps its comparison as at least that value, so 15 still passes and 14 still fails exactly as under the present line. The early release uses the strict opposite, so 14 qualifies and 15 does not. The two cases then meet at one boundary with no gap or overlap, and if the limit is ever changed on purpose there is a single number in the tests to revisit.

Both cases also need the same wait for the recorder. At present the clip test spells it out inline: the mMediaRecorder field is not null and its shadow reports STATE_RECORDING. That condition is long and involves reflection and a cast, so copying it would be a poor bargain. I move it into a small helper beside waitForStarted, which already wraps waitFor for another purpose. The condition is unchanged and still goes through waitFor, so the clip test waits for just what it waits for today.

I considered pulling the whole setup into a shared helper too, including the profile, the activity and the preview frame. That would rewrite much of a working test for the sake of one more case, and the clip test needs several of those locals later on. Repeating the few setup lines keeps each test readable from top to bottom, and the constant and the wait are the parts where a silent divergence would hurt most.

What the case pins down after the release is what a user would see: no activity started for result, and a ring at 0. I idle the main looper once between ACTION_UP and those checks, so that a preview start posted to the looper is caught and not missed. I leave the recorder's final state and the fate of the clip file alone, because nothing in these lines says what the screen promises there, and asserting a guess would make the test brittle.

If the case fails when run, the thing to look at is how the record screen handles a short press, and the assertions should not be relaxed to suit it. Nothing outside the tests changes, and the long hold still checks the preview's type and path as well as the ring's reset. No new import is needed, since the clock, the shadows and the file helpers are all in use already.

@@ -118,6 +118,12 @@
             jpegCallback.onPictureTaken(jpeg, real);
         }
     }
+
+    /**
+     * The ring's progress at which a clip is long enough to keep; a release before it drops the
+     * clip.
+     */
+    private static final int SHORTEST_CLIP = 15;
 
     private Application app;
     /**
@@ -235,10 +241,7 @@
 
         CircularProgressView button = record.findViewById(R.id.media_record_pressed);
         button.performLongClick();
-        // Waits until the recorder exists and its shadow reports STATE_RECORDING.
-        waitFor(() -> ReflectionHelpers.getField(processer, "mMediaRecorder") != null
-                && ((ShadowMediaRecorder) Shadow.extract(ReflectionHelpers.getField(processer, "mMediaRecorder"))).getState()
-                == ShadowMediaRecorder.STATE_RECORDING);
+        waitForRecording(processer);
         // what the device's recorder writes to the clip's file
         String clip = ReflectionHelpers.getField(manager, "outputFilePath");
         // Eight bytes written to the clip path, so the upload's content can be compared later.
@@ -248,7 +251,7 @@
         // past the shortest clip (progress 15) the ring has moved and release completes the clip
         clock.advanceTimeBy(1500 + 100 * 30, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(button.getProgress() >= 15);
+        assertTrue(button.getProgress() >= SHORTEST_CLIP);
         // ACTION_UP ends the long press. The preview then starts with type "video" and the clip's
         // path, and the ring drops back to 0.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -299,6 +302,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // No preview is opened and the ring is reset to 0.
+        assertEquals(null, shadowOf(record).getNextStartedActivityForResult());
+        assertEquals(0, button.getProgress());
+    }
+
+    @Test
+    public void aClipReleasedBeforeTheShortestLengthOpensNoPreview() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The recorder can be set up as for a kept clip, so only the early release can hold the
+        // preview back.
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_720P,
+                ShadowCamcorderProfile.createProfile(0, 0, 2, 30, 3000000, 30, 1280, 720, 3, 128000, 44100, 1));
+        VideoAndImageRecordActivity record = Robolectric.buildActivity(VideoAndImageRecordActivity.class).setup().get();
+        Object manager = ReflectionHelpers.getField(record, "videoRecordManager");
+        Object processer = ReflectionHelpers.getField(manager, "videoRecordProcesser");
+        Camera camera = ((lnn.camera.CameraMangerWrapper) ReflectionHelpers.getField(processer, "cameraMangerWrapper")).getCamera();
+        shadowOf(camera).invokePreviewCallback(new byte[16]);
+
+        CircularProgressView button = record.findViewById(R.id.media_record_pressed);
+        button.performLongClick();
+        waitForRecording(processer);
+        // The clip's file has content, so an empty file cannot be why no preview opens.
+        String clip = ReflectionHelpers.getField(manager, "outputFilePath");
+        Files.write(new File(clip).toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+
+        // Steps the clock until the ring first moves, at most as long as the kept clip is held.
+        for (int step = 0; step < 45 && button.getProgress() == 0; step++) {
+            clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(button.getProgress() > 0);
+        assertTrue(button.getProgress() < SHORTEST_CLIP);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The clip is dropped: no preview is opened and the ring is reset to 0.
         assertEquals(null, shadowOf(record).getNextStartedActivityForResult());
         assertEquals(0, button.getProgress());
     }
@@ -385,6 +422,15 @@
     }
 
     /**
+     * Waits until the recorder exists and its shadow reports STATE_RECORDING.
+     */
+    private static void waitForRecording(Object processer) throws Exception {
+        waitFor(() -> ReflectionHelpers.getField(processer, "mMediaRecorder") != null
+                && ((ShadowMediaRecorder) Shadow.extract(ReflectionHelpers.getField(processer, "mMediaRecorder"))).getState()
+                == ShadowMediaRecorder.STATE_RECORDING);
+    }
+
+    /**
      * Each round idles the main looper and then sleeps 20 ms. It fails with "timed out" once the
      * 5000 ms deadline has passed with the condition still false.
      */
